The byte figures in a finding's window stats are wrong when the window includes a pause, or a stretch where the received-bytes counter is missing or restarts. Paused seconds count as silence from the source and dilute the receive rate, and so do seconds with no usable counter. A healthy source can therefore look slow or mute in a support report. Make `recvKbps` and `silentS` describe only time when playback was wanted and the counter was usable, and leave both null when that time is under one second. Uninterrupted windows must give today's figures, and `windowS` must keep its meaning.

`stats` builds the figures that accompany a finding. It takes the samples from the last 30 s, walks them in neighbouring pairs and sums the growth of the byte counter, the growth of the two frame counters and the length of the intervals in which no bytes arrived. The byte sum divided by `windowSeconds` becomes `recvKbps`, and the idle sum `heldMs` becomes `silentS`. Those two numbers are what a reader would use to decide whether the source stopped sending.

There are two faults, and they share a cause. First, the loop never looks at `wantsPlayback`, so an interval inside a pause is treated like any other. If the counter stands still because the user paused, `b == a` holds and the whole interval goes into `heldMs`. Second, an interval whose counters are null or decreasing is rightly left out of `receivedBytes`, yet its duration stays in the divisor, because `windowSeconds` is simply the distance from the first recent sample to the last. In both cases the figure covers time that says nothing about the source.

A pause shows the effect clearly. Take samples every second from 0 to 30 s, with playback wanted at 0 to 5 s, not wanted at 6 to 20 s and wanted again from 21 s. The counter grows by 250,000 bytes in each second between two wanted samples and stands still otherwise. That makes 14 active seconds and 3,500,000 bytes. The present code computes 3,500,000 × 8 / 1000 / 30, which is 933 kbps, and reports 16 seconds of silence. With the time limited to the 14 measured seconds, the rate is 2000 kbps and the silence is 0, which is what the source really delivered.

The counter case needs no pause. Suppose samples run from 0 to 10 s, the counter is null up to 5 s, reads 0 at 6 s and grows by 125,000 bytes per second until 10 s. Today the 500,000 bytes are divided by 10 seconds and give 400 kbps. Only four seconds were measurable, so the honest answer is 1000 kbps. A player that is replaced or restarted during a reconnect probably produces this kind of gap, and that is also when the figures matter most.

I want one decision per interval: either it is measured, and then its bytes, its duration and its possible silence all count, or it is not, and none of them does. That decision goes into `measuredBytes`, which returns the byte growth or null. Zero and null then mean different things, namely a silent source and no evidence. The existing `delta` cannot serve here, because it returns 0 for null and decreasing counters and so merges exactly the two cases I need to keep apart. It remains right for the frame counters, which feed a ratio and not a rate.

An interval counts only if playback is wanted at both ends. When the two ends differ, the pause or resume happened somewhere in between, and the samples do not say where. Leaving that interval out loses at most one interval per transition and keeps partly paused time out of the result. Bytes that arrive while the player fills its buffer during a pause are left out together with their time, so the rate stays consistent and describes playback.

I considered discarding the samples when a pause starts, but that would also throw away valid evidence from just before it, and a failure soon after resuming could end up with no stats at all. Skipping only the paused samples would not help either. The last sample before the pause and the first one after it would become neighbours, and the whole pause would be counted as one long silent interval. Filtering by interval inside `stats` avoids both problems.

The divisor needs care in short cases. `windowSeconds` is already known to be at least 1 at this point, but the measured time can be shorter than that, or zero. I truncate it to whole seconds and return null for both byte figures when it is 0. That protects the division and avoids presenting a rate taken from a fraction of a second. Null is already a possible value of both fields, so consumers should cope, although the report code that formats them still has to be checked.

For an uninterrupted window with a readable, non-decreasing counter, the interval lengths add up to the distance between the first and last sample. Truncating to whole seconds, as the present code does, then gives the same divisor and the same result, including the documented 1000 kbps example. `windowS` stays the full span, and `lostPct`, `needKbps` and `netDrop` keep their current calculation. The comments have to state the narrower basis of the two byte figures.

Tests should pin the pause example with 2000 kbps, 0 seconds of silence and a `windowS` of 30, and the late counter with 1000 kbps. A third case should keep playback wanted while the counter is flat for several seconds and check that this silence is still reported, since it is the signal the figure exists for. One more should leave less than a second of measurable time in a longer window and expect null for both byte figures. An uninterrupted window should guard the unchanged results.

@@ -2,7 +2,9 @@
  * Watches one playback session and turns what it sees into findings passed to emit: slow open,
  * short stall, frozen picture, network loss, reconnect, recovery and failure. Periodic tick calls
  * carry a monotonic time and a probe, and tick keeps the recent ones as samples from which stats
- * derives window figures whenever a finding is raised. State carries across calls: pictureSeen
+ * derives window figures whenever a finding is raised. The byte figures among them, recvKbps and
+ * silentS, rest only on intervals in which playback was wanted and the byte counter was usable.
+ * State carries across calls: pictureSeen
  * separates the opening phase from playback, a non-null stallStats marks a stall in progress until
  * progress, a pause, a seek or close ends it, and reconnecting pairs a RECONNECT with a later
  * RECOVERED. Every public method is synchronized and does nothing once close has run.
@@ -81,6 +83,20 @@
     private fun delta(from: Long?, to: Long?): Long {
         if (from == null || to == null || to < from) return 0L
         return to - from
+    }
+
+    /**
+     * Bytes received between two neighbouring samples, or null when the interval is no evidence
+     * about the source: playback was not wanted at one of its ends, a counter is missing, or the
+     * counter went backwards. Unlike delta, this keeps "nothing arrived" (0) apart from "not
+     * measured" (null).
+     */
+    private fun measuredBytes(prev: Sample, cur: Sample): Long? {
+        // With only one end wanted, the pause began or ended somewhere inside the interval.
+        if (!prev.probe.wantsPlayback || !cur.probe.wantsPlayback) return null
+        val from = prev.probe.receivedBytes ?: return null
+        val to = cur.probe.receivedBytes ?: return null
+        return if (to >= from) to - from else null
     }
 
     private fun recoveredIfNeeded() {
@@ -125,7 +141,12 @@
 
     /**
      * Needs two samples within the last 30 s spanning at least 1 s. For example, 3,750,000 bytes
-     * received over 30 s give 3,750,000 × 8 / 1000 / 30 = 1000 kbps.
+     * received over 30 measured seconds give 3,750,000 × 8 / 1000 / 30 = 1000 kbps.
+     *
+     * windowS is always the full span of the samples, but recvKbps and silentS cover only the
+     * intervals accepted by measuredBytes. If 16 of 30 s belong to a pause, the bytes of the other
+     * 14 s are divided by 14 and the pause adds nothing to silentS. Both are null when less than
+     * 1 s could be measured.
      */
     private fun stats(monoMs: Long): SupportStats? {
         val recent = samples.filter { monoMs - it.atMs <= WINDOW_MS }
@@ -135,31 +156,35 @@
         if (windowSeconds <= 0) return null
 
         val first = recent.zipWithNext()
-        var byteSamples = false
+        var measuredMs = 0L
         var receivedBytes = 0L
         var framesDropped = 0L
         var framesShown = 0L
         var heldMs = 0L
 
         for ((prev, cur) in first) {
-            val a = prev.probe.receivedBytes
-            val b = cur.probe.receivedBytes
-            if (a != null && b != null && b >= a) {
-                byteSamples = true
-                receivedBytes += b - a
-                // Intervals with no new bytes add up to silentS.
-                if (b == a) heldMs += cur.atMs - prev.atMs
+            val bytes = measuredBytes(prev, cur)
+            if (bytes != null) {
+                val intervalMs = cur.atMs - prev.atMs
+                measuredMs += intervalMs
+                receivedBytes += bytes
+                // Measured intervals with no new bytes add up to silentS.
+                if (bytes == 0L) heldMs += intervalMs
             }
             framesDropped += delta(prev.probe.dropped, cur.probe.dropped)
             framesShown += delta(prev.probe.shown, cur.probe.shown)
         }
 
+        // Can be 0 even though windowSeconds is not, e.g. when almost the whole window was paused.
+        val measuredSeconds = (measuredMs / 1000).toInt()
+        val byteFigures = measuredSeconds > 0
+
         val decoded = framesDropped + framesShown
         return SupportStats(
             windowS = windowSeconds,
-            recvKbps = if (byteSamples) receivedBytes * 8 / 1000 / windowSeconds else null,
+            recvKbps = if (byteFigures) receivedBytes * 8 / 1000 / measuredSeconds else null,
             needKbps = if (live) recent.last().probe.needKbps?.takeIf { it > 0 } else null,
-            silentS = if (byteSamples) (heldMs / 1000).toInt() else null,
+            silentS = if (byteFigures) (heldMs / 1000).toInt() else null,
             lostPct = if (decoded > 0) {
                 // Tenths of a percent, rounded: 7 dropped of 300 decoded gives round(23.3) / 10 =
                 // 2.3.
